Some of this activity's busiest UI callbacks repeat work on every call. Each time the detail fragment shows or hides the bottom bar, the activity searches the whole view tree again for a view that never changes. It still calls setVisibility even when the bar is already in the requested state. Every touch-down looks up the focused view up to three times. The favorite request on resume casts the application context four times. These paths should do each lookup only once, and skip updates that change nothing. What the user sees and which requests are sent must stay exactly as they are.

The activity has a few entry points that run far more often than onCreate, and each one redoes work it could avoid. I want to trim those paths and leave everything observable as it is.

The most frequent caller is probably the detail fragment. It calls setFooterVisible(true) and setFooterVisible(false) and sets isDownloaded, most likely as its download button moves between states. Today every call runs findViewById(R.id.bottom_bar_layout) once, in whichever branch of the if is taken. findViewById on an activity starts at the decor view and walks the hierarchy depth-first. This layout holds a ViewPager with two live fragment pages, because the offscreen limit is 2, so the walk covers the detail page, the comment list and the tab strip before it reaches the bar. The bar's identity never changes after setContentView, so repeating that search on every state change is pure overhead.

I plan to look the bar up once in onCreate, right after setContentView, and keep it in a private field. I also add a small private getter that falls back to findViewById if the field is still null. The fragments attach only after the adapter is set, which comes after the lookup, so the fallback should never be needed. It costs one null check, and it keeps setFooterVisible safe if a call ever arrives earlier than expected. I prefer this to a lookup at first use only, because onCreate is already the place where every other view in the activity is resolved: favoriteIcon, viewPager and tabPage.

Inside setFooterVisible I work out the target visibility first: VISIBLE for true, GONE for false. GONE keeps the existing contract, and the javadoc about GONE rather than INVISIBLE stays correct. I then compare the target with the bar's current getVisibility() and call setVisibility only when they differ. View.setVisibility already ignores a no-op internally, so this check saves less than the cached lookup does. It still removes a method call and flag arithmetic from a path the fragment may hit repeatedly.

I compare against the view itself rather than keeping my own boolean. Something else in the layout could change the bar's visibility, and a separate flag could then drift out of step. Reading getVisibility() from the view is always correct.

Here is one example. Suppose the fragment calls setFooterVisible(true) twice in a row while the bar is already visible. Today that is two tree searches and two setVisibility(VISIBLE) calls. After the change it is zero searches, because the field is already set, and zero setVisibility calls, because VISIBLE equals VISIBLE. A following setFooterVisible(false) does one comparison and one setVisibility(GONE), and the bar disappears and gives up its space exactly as before.

The second path is onTouchEvent. Every touch that reaches the activity runs it, and on ACTION_DOWN it calls getCurrentFocus() up to three times: once for the null check, once to read the window token, and once more to pass that token on. Each getCurrentFocus() goes through the window to the decor view and follows the chain of focused children down to the leaf. I want to call it once, keep the result in a local View and read its window token into a local IBinder. hideSoftInputFromWindow then runs only when both are non-null.

The conditions stay the same. A missing focus skips the call, as does a focus without a window token. The flag is still HIDE_NOT_ALWAYS, and super.onTouchEvent(event) is still returned for every event, so the default handling continues unchanged. IBinder comes from android.os, and I need to import it.

As an example, suppose a touch-down lands on empty space while an EditText in the comment page has focus. Today the focus chain is walked three times and then the keyboard hide is requested. After the change it is walked once and the same hide is requested with the same token. For a touch-down with nothing focused, both versions make one getCurrentFocus() call and stop.

The third path is onResume and submitFavorite. The activity resumes each time the user comes back from the share screen, a dialog or another app. Each resume casts context.getApplicationContext() to MyApplication, and a logged-in resume does it three more times to fetch the common params, client token and user id. The application object is a process singleton, so I can cast once in onCreate and keep it in a private field. onResume and submitFavorite then read that field. onResume always runs after onCreate, so the field is set before it is used.

The request itself is unchanged. It still goes out on every resume for a logged-in user, with the same params, token, user id, resource id and type string, and FavoriteCallback still handles the answer. I considered skipping the request when one was already in flight, but that would need cooperation from the callback, and it would change when the favorite icon refreshes. That is beyond what I want here.

I keep the existing context field and its assignment. It is package-visible, and the listeners and fragments in this package may well read it. The class comment and the javadoc on submitFavorite remain accurate, because the params, token and id still come from the application. Only the reference is now held rather than fetched each time. The public and package members the fragments use are untouched: getShareEntity, setShareEntity, setFooterVisible and isDownloaded. Their behavior is the same.

For tests, I would pin down that setFooterVisible(false) leaves the bar GONE and setFooterVisible(true) leaves it VISIBLE. Calling either twice should leave that state unchanged. A call made after the bar's visibility was changed externally should still reach the requested state. A test on onTouchEvent should check that a touch-down with a focused text field hides the keyboard, that one with no focus does nothing, and that the return value still comes from the superclass. A logged-in resume should still send one favorite request with the resource type string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,15 @@
     ImageView favoriteIcon;
     private InputMethodManager inputMethodManager;
     View.OnClickListener favoriteClickListener = new FavoriteClickListener(this);
+    /**
+     * The bottom bar, looked up once in onCreate so that setFooterVisible does not search the view
+     * tree again on every call from the detail fragment.
+     */
+    private View bottomBar;
+    /**
+     * The application, cast once in onCreate and reused by onResume and submitFavorite.
+     */
+    private MyApplication application;
 
     public ShareEntity getShareEntity() {
         return shareEntity;
@@ -63,11 +73,22 @@
      * Uses GONE rather than INVISIBLE, so the bottom bar gives up its space when hidden.
      */
     public void setFooterVisible(boolean isVisible) {
-        if (isVisible) {
-            findViewById(R.id.bottom_bar_layout).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.bottom_bar_layout).setVisibility(View.GONE);
+        View footer = getBottomBar();
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        // Repeated calls with the same state leave the bar alone.
+        if (footer.getVisibility() != visibility) {
+            footer.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Returns the cached bottom bar, looking it up only if it has not been found yet.
+     */
+    private View getBottomBar() {
+        if (bottomBar == null) {
+            bottomBar = findViewById(R.id.bottom_bar_layout);
+        }
+        return bottomBar;
     }
 
     @Override
@@ -75,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_detail);
         context = this;
+        application = (MyApplication) getApplicationContext();
+        bottomBar = findViewById(R.id.bottom_bar_layout);
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         favoriteIcon = (ImageView) findViewById(R.id.favorite_btn);
         showFavoriteButton(favoriteClickListener);
@@ -134,7 +157,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (((MyApplication) context.getApplicationContext()).isLoggedIn()) {
+        if (application.isLoggedIn()) {
             // Sent on every resume, only for a logged-in user; the type argument is the resource
             // enum's code as a string.
             submitFavorite(detailId, String.valueOf(McResourceBaseObjectTypeEnums.resource.getCode()));
@@ -146,9 +169,9 @@
      * the id and type. FavoriteCallback handles the answer.
      */
     private void submitFavorite(String resourceId, String resourceType) {
-        Map<String, String> params = ((MyApplication) context.getApplicationContext()).getCommonParams();
-        String clientToken = ((MyApplication) context.getApplicationContext()).getClientToken();
-        long userId = ((MyApplication) context.getApplicationContext()).getUserId();
+        Map<String, String> params = application.getCommonParams();
+        String clientToken = application.getClientToken();
+        long userId = application.getUserId();
 
         ResultCallback callback = new FavoriteCallback(this);
         ApiHolder.getFavoriteApi().favoriteResource(params, clientToken, userId, resourceId, resourceType, callback);
@@ -159,9 +182,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A touch-down reaching the activity hides the soft keyboard when a focused view with a
         // window token exists; the event then continues to the default handling.
+        // The focused view is looked up once per touch-down.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                IBinder token = focus.getWindowToken();
+                if (token != null) {
+                    inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
             }
         }
         return super.onTouchEvent(event);
